When an image in a note cannot be shown, the rich text editor leaves an empty spot and nothing is recorded. The same silence covers an ID the repository does not know, an image without a usable display URL, a URL with no local path, and a Coil load that fails. Someone investigating a missing picture cannot tell these apart.

Each of these outcomes should leave a warning that names the image ID and the step that failed, with the cause for a failed load. A pending lookup must not be reported, recomposition alone must not repeat warnings, and what the editor displays must stay the same.

`load` passes an image through four steps: the repository lookup, the display URL, the local path and the Coil painter. In the present lines the first three are joined by safe calls into one nullable `localPath`, and the function returns `null` whenever that is `null`. A pending lookup, an unknown ID, a blank URL and an unresolvable URL therefore look identical from outside. The fourth step is silent in another way: `rememberAsyncImagePainter(it)` is called without any callback, so a failed load still produces an `ImageData`, and the error goes unnoticed here.

Take the ID `img-42` with a repository that returns `null` for it. Today the producer assigns `null` to `value`, `localPath` is `null`, and nothing is recorded. With the new lines the result is still `null`, but the log holds "Image 'img-42' was not found in the repository". If the repository does return an image whose display URL is two spaces, `takeIf` turns that URL into `null` both before and after the change. The new lines then also log "Image 'img-42' has no display URL".

Where each warning is issued matters, because `load` is a composable and may run many times for the same image. Logging directly in its body would repeat the message on each recomposition, so I keep all logging in coroutines and callbacks. The not-found warning belongs in the `produceState` producer, because only there is a `null` answer distinguishable from the initial `null`. The URL and path warnings go into a `LaunchedEffect` that takes the values already computed in composition, so `resolveLocalPath` is not called a second time just for diagnostics. That effect does nothing while `image` is `null`, which covers both the pending state and the case the producer has already reported.

The keys of that effect need care. `produceState` restarts its producer when the key changes, but it keeps the old value until the producer assigns a new one. The existing comment suggests the value is always `null` until the repository answers, which holds only for the first lookup, so I correct it. If `id` were a key of the effect, switching from `img-1` to `img-2` could report a problem of the first image under the second ID. Keying on `image`, `displayUrl` and `localPath` means that the effect restarts when the resolved data changes, and not merely because the ID did.

For the painter I use Coil's `onError` callback, which supplies the error result and its throwable. Wrapping the call in a `try` would not help, since loading happens asynchronously after the painter is returned. The message includes the path as well as the ID, because a previous image may still be loading just after an ID change, and the path then shows which file actually failed. The painter still receives the same model, and the content description still comes from the same title.

I use `java.util.logging` because it needs no new dependency, and a file-level logger leaves the constructor alone. That matters because `RichContent.kt`, `RichEditorReadOnly.kt` and `InlineRichContent.kt` all construct `AppImageLoader`. An exception thrown by `getFile` still propagates as it does now: it is not one of the silent cases, and catching it would risk interfering with coroutine cancellation. An image that leaves the composition and returns later can be reported again, which I accept because a new lookup really takes place.

A test should attach a handler to the `AppImageLoader` logger and use fake collaborators. It should pin down one warning each for a `null` lookup, a blank display URL and, if `resolveLocalPath` can return `null`, an unresolved path, with `load` returning `null` each time. It should also check that a suspended lookup logs nothing, that forced recomposition adds no second warning, and that a failing Coil request logs its throwable. Finally, changing the ID while the old image has a blank URL should not produce a URL warning under the new ID.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -11,7 +12,11 @@
 import info.weldanix.old_notepad.image.ImageRepository
 import info.weldanix.old_notepad.image.model.AppImage
 import info.weldanix.old_notepad.image.model.getDisplayUrl
+import java.util.logging.Level
+import java.util.logging.Logger
 import platform.AppFileProvider
+
+private val logger = Logger.getLogger("AppImageLoader")
 
 /**
  * A custom image loader for the `multiplatform-rich-text-editor` library.
@@ -22,6 +27,9 @@
  * (`rememberAsyncImagePainter`).
  *
  * Returns `null` while the image is not yet available or cannot be resolved.
+ *
+ * A warning with the image ID is logged when the image is not found, has no display URL,
+ * has no local path, or fails to load in Coil. A pending lookup is not logged.
  *
  * @param imageRepository The repository used for file lookups.
  * @param fileProvider A platform-specific provider for resolving file paths to local paths.
@@ -40,22 +48,42 @@
             return null
         }
 
-        // Keyed on the ID, so a different ID restarts the lookup. Until the repository answers,
-        // the value is null and this call returns null.
+        // Keyed on the ID, so a different ID restarts the lookup. The value is null until the first
+        // lookup answers; after an ID change it holds the previous image until the new answer.
         val fileState = produceState<AppImage?>(initialValue = null, key1 = id) {
-            value = imageRepository.getFile(id)
+            val found = imageRepository.getFile(id)
+            if (found == null) {
+                logger.warning("Image '$id' was not found in the repository")
+            }
+            value = found
         }
 
         // A blank display URL counts as a missing image and is never passed to the file provider.
-        val localPath = fileState.value?.getDisplayUrl()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { fileProvider.resolveLocalPath(it) }
+        val image = fileState.value
+        val displayUrl = image?.getDisplayUrl()?.takeIf { it.isNotBlank() }
+        val localPath = displayUrl?.let { fileProvider.resolveLocalPath(it) }
+
+        // Logged from an effect, so recomposition does not repeat the warning. The ID is not a key,
+        // because the previous image would then be reported under the new ID.
+        LaunchedEffect(image, displayUrl, localPath) {
+            when {
+                image == null -> Unit // Still pending, or already reported by the lookup.
+                displayUrl == null -> logger.warning("Image '$id' has no display URL")
+                localPath == null -> logger.warning("Image '$id' has no local path")
+            }
+        }
 
         // The content description comes from the image title and may be null.
-        return localPath?.let {
+        return localPath?.let { path ->
             ImageData(
-                painter = rememberAsyncImagePainter(it),
-                contentDescription = fileState.value?.title,
+                painter = rememberAsyncImagePainter(
+                    path,
+                    onError = { state ->
+                        val message = "Image '$id' could not be loaded from '$path'"
+                        logger.log(Level.WARNING, message, state.result.throwable)
+                    },
+                ),
+                contentDescription = image?.title,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize(),
             )
